The topic list only prefixes titles with their plate name when it was loaded for plate "0". Lists that mix topics from many plates, such as the list of a user's own topics, never set that plate, so their rows give no hint of where each topic was posted. Those screens need a way to switch the plate prefix on. Existing lists must look exactly as they do now.

Today the title prefix hangs on a single condition in getView: mPlateID must be non-empty and equal to "0", and the topic must have a non-zero game ID. Only then does the adapter look up the saved plate through EnshrineManager and build "[name]title", falling back to "[公共区]" when nothing is saved. The plate list activity sets mPlateID after each page load. The user comment screen builds the adapter with action 3 and never calls setPlateID. For that screen mPlateID stays null, so its titles are never prefixed, even though it is exactly the kind of list where topics come from different plates.

I want a separate, explicit switch rather than asking that screen to call setPlateID("0"). Passing "0" would work by accident, but it is a lie about which plate the list was loaded for. If the adapter ever uses mPlateID for anything else, that lie would leak into it. A boolean field mShowPlatePrefix with a public setter says what the caller means. It defaults to false, so neither existing construction changes behaviour. The getView condition becomes a local prefixPlate: true when the switch is on, or when the old non-empty-and-"0" test holds. It is then combined with the unchanged game ID check. I keep the redundant isEmpty test inside the old half so that the plate "0" path reads exactly as before. I considered a constructor parameter, but that would force both callers to change, and a setter matches how setPlateID already works.

Some edge cases. A topic with game ID 0 still gets no prefix when the switch is on, because the game ID test stays outside the new disjunction. That matches what plate "0" does today. Turning the switch on in plate "0" changes nothing, since both halves are already true. The setter does not redraw anything itself, so its comment tells callers to call notifyDataSetChanged for rows already on screen. The marker images for best, recommended and top are appended after setText, so they still follow the prefixed title. Each bind still creates its own EnshrineManager, and with the switch on this happens for every game topic in the list. That cost already exists for plate "0" lists, and I leave it as it is. Two comments become wrong and need rewording: the one on mPlateID, which says only "0" turns the prefix on, and the one above the condition in getView.

For example, take the user comment list, where mPlateID is null, and a topic of game 7 whose saved plate is named N with title "hello". Today it shows "hello". With setShowPlatePrefix(true) it shows "[N]hello". If no plate is saved under 7, it shows "[公共区]hello". A topic of game 0 in that list shows "hello" either way. In the plate list with mPlateID "5", nothing changes while the switch is off.

A test should pin down four things: the default stays unprefixed when mPlateID is null, the switch prefixes game topics, game 0 stays bare, and plate "0" behaves identically whether or not the switch is set.

@@ -54,10 +54,16 @@
      */
     private int mPicWidth, mPicHeight;
     /**
-     * Only the value "0" turns on the plate-name prefix in titles; while it is still null, titles
-     * stay unprefixed.
+     * The value "0" turns on the plate-name prefix in titles; while it is still null, titles stay
+     * unprefixed unless mShowPlatePrefix is set.
      */
     private String mPlateID;
+    /**
+     * When true, every topic that belongs to a game gets the plate-name prefix, whatever plate
+     * the list was loaded for. Lists that mix topics from many plates, such as a user's own
+     * topics, use this to show where each topic was posted.
+     */
+    private boolean mShowPlatePrefix;
     private DisplayImageOptions mOptions;
 
     public TopicAdapter(BaseActivity context, List<Topic> list,
@@ -106,6 +112,14 @@
      */
     public void setPlateID(String id) {
         this.mPlateID = id;
+    }
+
+    /**
+     * Turns the plate-name prefix on for every game topic, or back off so that only plate "0"
+     * prefixes titles. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setShowPlatePrefix(boolean show) {
+        this.mShowPlatePrefix = show;
     }
 
 
@@ -170,11 +184,13 @@
             viewHolder.mReplyCountTextView.setText("" + t.getReplyCount());
 
             String title;
-            // The prefix applies only in plate "0", and only to topics that belong to a game. A
-            // topic of game 7 whose saved plate is named N gets the title "[N]title"; if no plate
-            // is saved under 7, the prefix is "[公共区]". A new EnshrineManager is created on every
-            // bind for this lookup.
-            if (!TextUtils.isEmpty(mPlateID) && "0".equals(mPlateID) && t.getGameID() != 0) {
+            // The prefix applies in plate "0", or in any list once mShowPlatePrefix is set, and
+            // only to topics that belong to a game. A topic of game 7 whose saved plate is named
+            // N gets the title "[N]title"; if no plate is saved under 7, the prefix is "[公共区]".
+            // A new EnshrineManager is created on every bind for this lookup.
+            boolean prefixPlate = mShowPlatePrefix
+                    || (!TextUtils.isEmpty(mPlateID) && "0".equals(mPlateID));
+            if (prefixPlate && t.getGameID() != 0) {
                 EnshrineManager hm = new EnshrineManager(mContext);
                 Plate p = hm.getPlate("" + t.getGameID());
                 title = "[" + (p == null ? "公共区" : p.getName()) + "]" + t.getTitle();
